The sign-up form's field errors are unreliable. When the presenter rejects a field, the shake meant to draw the eye to it does not reliably play at the moment of the error. It can start late, on some unrelated redraw, or not at all.

Errors from an earlier attempt also stay on fields that were never retyped. For example, the confirmation field keeps its "no match" mark after the user fixes the password field instead. On a later attempt the form can then show several fields flagged at once when only one was reported.

The user should always see exactly the reported field marked, shaking immediately.

Each of the four field-error callbacks, onNombreNoValido, onEmailNoValido, onPasswordNoValida and onConfirmacionNoValida, does the same three things to its own EditText. It sets the error text from the string resource. It attaches the shake animation loaded from R.anim.shake with setAnimation. Then it requests focus. The comment above the confirmation callback says all four share this pattern, and that is true of the lines as they stand.

The animation call is the first weakness. View.setAnimation does not play an animation. It only stores it as the next animation for the view. The platform documentation says plainly that setAnimation needs a start time on the animation and an invalidation of the view's parent at the moment it should start, and that startAnimation is the call for immediate playback. A freshly loaded animation from AnimationUtils has no start time fixed, and none of these callbacks invalidates the parent. Whether and when the shake runs therefore depends on whatever redraw happens next.

Under hardware-accelerated drawing, the field's own invalidation from setError and requestFocus does not necessarily make the parent draw the child again. So the shake can be skipped, or it can fire later, when the user scrolls or types, long after the error it was meant to point at. Switching to startAnimation sets the start time and invalidates in one step. That is the documented way to get the effect these callbacks clearly intend.

The second weakness is stale errors. setError with a message leaves the error icon and popup on the field until the text of that field changes through key input, or until setError(null) is called. Nothing in this class ever calls setError(null). Only one field is flagged per callback, but nothing clears the mark left on a different field by an earlier attempt.

Take the case where the presenter reports a confirmation mismatch. passwordConfirm gets its error. The user then retypes the password field so that it matches, and never touches the confirmation field. On the next send the presenter probably validates in some order, and if it then rejects the e-mail, mail gets an error too. The screen now shows two flagged fields, and one of them is wrong: the confirmation already matches. The user can only clear that mark by editing a field that needs no editing.

With the change, the same sequence ends with only mail flagged. Its error text is set, it shakes at once and takes focus. passwordConfirm shows no icon. If the second send succeeds instead, onSuccessRegistro leaves for HomeActivity and the stale mark no longer matters. The stale-mark problem only shows on paths where the form stays on screen.

I put the repeated logic into one private helper, flagFieldError(EditText, @StringRes int), rather than patching each callback in place. The four bodies are identical except for the field. The fix now involves a fourth step, clearing the other fields, and four copies of that would drift apart. The helper first calls a second private helper, clearFieldErrors, which calls setError(null) on username, mail, password and passwordConfirm. It then sets the error text on the given field, starts the shake with startAnimation and requests focus, in the same order as today. Each callback shrinks to one call with its own field. The comment in onConfirmacionNoValida that describes the shared pattern has to be rewritten, because it would otherwise describe the old steps.

I also call clearFieldErrors in onClick, in the branch for the send button, just before presenter.registrar. A new attempt should start without marks from the previous one. If the presenter then reports a toast-only failure through showAlertError, or shows the progress dialog while it works, the form should not still carry field errors the user has since dealt with. If the presenter flags a field again, the helper sets that mark right after the clear, so nothing is lost. The click on infoPassword is untouched, and clicks from other views are still ignored.

I considered a narrower approach: clear only the fields other than the flagged one, comparing by identity. Clearing all four and then setting the one error gives the same end state and is simpler. setError(null) on the field that is about to be flagged only hides its popup briefly before setError with the new text shows it again. I also considered clearing errors from the text-change streams. Those streams belong to the presenter through the RxTextView observables, and tying view cleanup to them would spread this concern into the presenter's validation, so I keep it inside the view.

Some edge cases. setError(null) does not change the text, so it does not feed the RxTextView.textChanges streams and cannot re-trigger validation or change the send button's enabled state. requestFocus on the password field still fires the focus listener from setListeners and shows the password help tooltip, exactly as before. I leave that alone because it is a separate behaviour. startAnimation on a field already shaking from an earlier call simply replaces the running animation and restarts it, which is the right result for a repeated rejection. The helpers touch only the four EditTexts, which initView binds before any presenter callback can arrive, since the presenter is created in setPresenter after the view exists. The termsConditions checkbox has no error state here and stays out of it.

Nothing callers rely on changes. The RegistroView methods keep their signatures, and the new helpers are private. The error texts still come from the same resource ids through getString, and the animation resource is the same. The only visible differences are that the shake plays immediately and that at most one field is marked after any callback or send.

A test should pin three things. First, after onConfirmacionNoValida followed by onEmailNoValido, passwordConfirm.getError() is null and mail.getError() holds the second message. Second, after a click on the send button, all four fields report a null error before the presenter's registrar is invoked; a mock presenter can check this. Third, after any of the four callbacks, the flagged field has a started animation, meaning getAnimation() is non-null and has a start time set, and the field holds focus.

@@ -119,6 +119,8 @@
         if (v.getId() == infoPassword.getId()) {
             showPasswordHelp();
         } else if (v.getId() == btnNotifyActiveSignUpButton.getId()) {
+            // Marks left from the previous attempt are dropped before the new one is judged.
+            clearFieldErrors();
             // Sends the raw, untrimmed text of all four fields together with the checkbox state in
             // a single call.
             presenter.registrar(username.getText().toString(),
@@ -131,11 +133,10 @@
 
     @Override
     public void onConfirmacionNoValida(@StringRes int resource) {
-        // All four field-error callbacks follow the same pattern: the string resource id becomes
-        // the field's error text, the field plays the shake animation, and it takes focus.
-        passwordConfirm.setError(getString(resource));
-        passwordConfirm.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        passwordConfirm.requestFocus();
+        // All four field-error callbacks go through flagFieldError: errors on the other fields
+        // are cleared, the string resource id becomes the field's error text, the field plays
+        // the shake animation at once, and it takes focus.
+        flagFieldError(passwordConfirm, resource);
     }
 
     @Nullable
@@ -148,23 +149,17 @@
 
     @Override
     public void onEmailNoValido(@StringRes int resource) {
-        mail.setError(getString(resource));
-        mail.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        mail.requestFocus();
+        flagFieldError(mail, resource);
     }
 
     @Override
     public void onNombreNoValido(@StringRes int resource) {
-        username.setError(getString(resource));
-        username.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        username.requestFocus();
+        flagFieldError(username, resource);
     }
 
     @Override
     public void onPasswordNoValida(@StringRes int resource) {
-        password.setError(getString(resource));
-        password.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        password.requestFocus();
+        flagFieldError(password, resource);
     }
 
     @Override
@@ -238,6 +233,31 @@
                 .show();
     }
 
+    /**
+     * Removes the error mark from all four text fields, so a field flagged by an earlier attempt
+     * does not stay marked once another field is reported or the form is sent again.
+     */
+    private void clearFieldErrors() {
+        username.setError(null);
+        mail.setError(null);
+        password.setError(null);
+        passwordConfirm.setError(null);
+    }
+
+    /**
+     * Marks the one field the presenter rejected: every other field loses its old error, the
+     * field shows the text of {@code resource}, plays the shake animation right away and takes
+     * focus.
+     */
+    private void flagFieldError(EditText field, @StringRes int resource) {
+        clearFieldErrors();
+        field.setError(getString(resource));
+        // startAnimation runs the shake at once; setAnimation only attaches it and leaves the
+        // start to whatever redraw of the parent happens next.
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+        field.requestFocus();
+    }
+
     @Override
     public void showAlertError(String res) {
         showToast(res, true);
